A game that uses this SDK has to override onStart, onResume, onPause, onStop and onDestroy in its main Activity, plus onCreate, only to pass each event on. If one forward is missed, nothing flags it and the SDK just misses the event. Hosts should be able to opt in once and have those events forwarded for their game Activity alone, not for other screens. Existing SDK implementations must keep compiling unchanged, and manual forwarding must keep working. The docs must say which hooks have no such route and still need to be forwarded by hand.

The interface lists one abstract method per lifecycle event: onStart, onPause, onStop and onResume take the Activity, and onCreate and onDestroy sit further down. Nothing connects them to the platform, so a host must override each method in its Activity and call the SDK method. Android already reports most of these events through Application.ActivityLifecycleCallbacks. The interface has the Application type imported and can reach the Application through the Activity, so the SDK side can do the forwarding for the host.

The new entry point has to be a default method. The program has at least two implementors. EdfSDKManager declares that it implements SdkApi, and ApiSDKManager must too, because getInstance returns it as an SdkApi. A new abstract method would break both. A default method built only on this interface's own abstract methods gives them the feature with no code of their own. The file already holds a static interface method, so default methods are available at this language level.

I considered registering callbacks for the whole Application from appOnCreate. That would forward the events of every Activity in the process, including screens the SDK itself opens, such as user agreement, customer service or web pages. The game would then get an onPause from the SDK whenever one of those screens covers it, and a second onStart when it returns. So the helper takes the specific game Activity and compares each callback's Activity with it by identity. Events from any other Activity are ignored.

The host calls the helper from its Activity's onCreate. By then onActivityCreated has already fired for that Activity, so a registered callback would never see it. The helper therefore calls onCreate(activity) itself, right after registering, and the onActivityCreated override does nothing. The docs must say the helper replaces the manual onCreate call. Otherwise a host that keeps its own call triggers onCreate twice.

Registration ends when the bound Activity is destroyed. In onActivityDestroyed the callback unregisters itself, using the anonymous object's own this, and then forwards onDestroy. Without that, the Application would hold the destroyed Activity through the callback and leak it. A recreated Activity, for example after a rotation, is a new instance. It calls the helper again from its own onCreate and gets a fresh registration. Calling the helper twice for the same instance would forward every event twice. The javadoc says to call it once.

Inside the anonymous callback, a bare onStart(activity) would have to resolve through the enclosing interface. To avoid relying on how that lookup resolves, I capture the interface instance as a local final, sdk = this, before building the callback, and call sdk.onStart, sdk.onResume and so on. The callbacks interface requires onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Those need android.os.Bundle, which becomes a new import. The save-state override stays empty, because the interface has no hook for it.

Some hooks have no lifecycle callback: onRestart, onWindowFocusChanged, onActivityResult, onNewIntent and onRequestPermissionsResult. They still have to be overridden and forwarded by hand, and the helper's javadoc lists them. The javadoc on onActivityResult says it only matches the host's override signature. The one on onRequestPermissionsResult says it carries only the arrays. Both gain a sentence saying these still come through the host's override even when the Activity is bound, so nobody reads the helper as covering them. The file's opening comment, which describes the interface as a set of forwarding hooks, also gains a sentence about the new opt-in route, so it stays accurate.

Take an example. Today a host that overrides only onResume and onPause and calls bind nowhere sends the SDK onResume and onPause, and onStart and onStop never arrive. With the helper called from onCreate, starting the game Activity gives the SDK onCreate(game), then onStart(game) when onActivityStarted fires for it, then onResume(game). If the SDK then opens its customer-service screen, the game Activity gets onActivityPaused, which forwards onPause(game). The new screen also starts and resumes, but the identity checks fail for it, so nothing of its own is forwarded. When the game Activity finishes, onActivityDestroyed forwards onDestroy(game) after unregistering, and later Activities in the process send nothing.

Behaviour for current callers stays the same. No existing method changes its signature. A host that never calls the helper registers nothing and gets exactly the calls it makes today. The implementors inherit the default, so their class declarations compile as they are.

A test should use a mock SdkApi whose abstract methods record calls. It binds one Activity and drives the Application's lifecycle callbacks for that Activity and for a second one. It should check that onCreate is recorded once at bind time, and that start, resume, pause and stop are forwarded only for the bound instance. It should also check that after the destroy event, the callback is no longer registered and a later start of the same instance forwards nothing.

@@ -4,7 +4,9 @@
  * announcements, sharing and help pages. Results come back through the callback or listener passed
  * to each method, except for the few methods that return a String or an int. Callers reach the
  * implementation only through the static getInstance, which returns the object from
- * ApiSDKManager.getInstance(), so ApiSDKManager must implement this interface.
+ * ApiSDKManager.getInstance(), so ApiSDKManager must implement this interface. A host may instead
+ * bind its game Activity once, and the main lifecycle events are then forwarded through the
+ * Application's lifecycle callbacks. The remaining hooks are still forwarded by hand.
  */
 package aldebex;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.baselib.https.base.IGameCallBack;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -41,6 +44,66 @@
         return ApiSDKManager.getInstance();
     }
 
+    /**
+     * Forwards onCreate, onStart, onResume, onPause, onStop and onDestroy of the given game
+     * Activity, so the host needs no override for them. Call it once from the Activity's onCreate,
+     * in place of calling those six hooks by hand. It forwards onCreate itself right away, ignores
+     * the events of every other Activity, and unregisters after onDestroy has been forwarded.
+     * onRestart, onWindowFocusChanged, onActivityResult, onNewIntent and
+     * onRequestPermissionsResult have no lifecycle callback and must still be forwarded by hand.
+     */
+    default void bindActivityLifecycle(final Activity activity) {
+        final SdkApi sdk = this;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // onCreate has already run when this is registered; it is forwarded below.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    sdk.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    sdk.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    sdk.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    sdk.onDestroy(activity);
+                }
+            }
+        });
+        sdk.onCreate(activity);
+    }
+
     void onWindowFocusChanged(boolean hasWindowFocus);
 
     void onStart(Activity context);
@@ -53,7 +116,8 @@
 
     /**
      * Takes the same three values that Activity.onActivityResult receives, plus the Activity, so a
-     * host can forward its override unchanged.
+     * host can forward its override unchanged. It has no lifecycle callback, so it is forwarded by
+     * hand even when the Activity is bound through bindActivityLifecycle.
      */
     void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
 
@@ -75,7 +139,8 @@
 
     /**
      * Unlike the other lifecycle hooks it takes no Activity, so it carries only the arrays passed
-     * to the host's permission-result override.
+     * to the host's permission-result override. Like onActivityResult, it is forwarded by hand even
+     * when the Activity is bound through bindActivityLifecycle.
      */
     void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults);
 
